On the QR page, tapping save often tells the user nothing. If storage access is missing or the file cannot be written, the tap just does nothing, and granting access does not finish the save. A successful save also leaves two copies of the picture on the phone, and the page blocks while the file is written.

Every save should end with a clear outcome. If access is missing, ask and then finish the save; if it is refused for good, offer the system settings. A missing album folder should not break saving, a failed save should leave no broken file, and a success should leave exactly one picture.

The save button's listener takes a capture, hands it to saveBitmap with a timestamped name, and shows a toast only when the result is true. A false result has no branch at all. From the user's side a failed save looks exactly like a tap that did not register, and the natural reaction is to tap again and get the same silence.

The most likely cause of a false result is missing storage access. The page asks for it through verifyStoragePermissions as soon as the QR image is ready, but nothing on the save path looks at the answer. If the user refuses that first prompt, opening the FileOutputStream typically fails with a FileNotFoundException, which is caught and printed, and saveBitmap falls through to its final return of false. Granting access afterwards does not bring the lost save back either.

Take a concrete tap on a phone in the last folder branch, where the path is built from "/DCIM/" plus the name. With a clock value of 1700000000000 the name is qrcode_shotScreen_1700000000000.jpg. Without write access, the present lines throw inside the try, return false, and display nothing. Under the new lines the same failure brings up the system prompt. If the user allows it, the page takes a fresh capture, writes it under a new timestamp and shows 保存成功.

The obvious design is to check the permission first and only write once it is granted. I decide against that. Newer platform versions can accept a picture written to a public media folder without the old write grant, and may never give that grant at all, so a check up front could block saves that work today. I let the write itself decide: try it, and only if it fails while the permission is missing, ask and try once more.

That ordering also rules out a loop. The second attempt starts only when the permission is held, and a failure with the permission held goes straight to the failure toast. So one tap leads to at most two writes and one prompt, with no retry counter to maintain.

I keep the early request on QR arrival as it is, because sharing probably does not depend on it but I have not confirmed that, and moving the prompt is not needed here. Its consequence is that two different requests now come back with the same request code. The page therefore has to remember whether a save is waiting; without that, accepting the early prompt would save a picture nobody asked for. A recreated page starts with nothing waiting, so a late answer cannot trigger a capture before its QR image has loaded.

A refusal comes in two forms. If the system says a rationale may still be shown, another tap can prompt again, so a short toast is enough. If it says no, the user has probably ruled out further prompts and tapping can never help, so I offer a dialog that opens this app's details page in the system settings. An empty result array means the request was interrupted rather than answered, and it must not lead to the settings dialog; it gets the toast as well.

The double picture comes from the success path. The file is already complete in the public folder when insertImage is called, and insertImage makes its own copy of the image for the media store. The file in the folder is then a second picture that the gallery can pick up on its next scan. Asking the media scanner to index the file we wrote gives the gallery one entry and avoids encoding the image a second time. The user may notice that the extra copy no longer appears.

There is a subtler fault in the same place. insertImage can throw FileNotFoundException, and that lands in the same catch as a failed open, so a picture that is fully on disk can be reported as false. With the scan moved after the try, the result depends only on whether the JPEG was encoded and the stream flushed and closed without an error. I set the success flag after the close, because setting it from compress alone would report a save that fails on its last step as good.

When encoding or writing fails halfway, the present code returns false and leaves whatever bytes reached the disk. That was harmless while failures were invisible, but a page that says the save failed should not leave a broken image in the album. Deleting the file on the failure path covers this, and if the file was never created the delete simply does nothing.

The missing folder is a smaller gap. The existing comment names a missing directory as one reason for returning false, and a stream does not create parent directories. Creating the folder before the stream opens removes that reason. If the folder cannot be created, for instance because access is missing, the open fails just as it does now and the permission path takes over, so I do not need to act on the result of mkdirs.

Encoding at quality 90 and writing to shared storage currently run inside the click handler, so the page cannot react until they finish. I move saveBitmap to a worker thread and keep the capture on the main thread, since it works on the activity's views. The save button is disabled only after the capture, so its state cannot affect the picture, and enabled again when the result is back. That stops a quick double tap from starting two writes.

Moving off the main thread means the page may be gone when the result arrives. The toasts use the application context, so the outcome is still announced, but a prompt is not started from a page that is finishing or destroyed; such a save reports failure. saveBitmap keeps its public signature and its boolean meaning, verifyStoragePermissions keeps its behaviour, and the route "/DetailQR/DetailQRActivity" that the store detail page builds is untouched.

Tests should pin down the decisions rather than the drawing. A failed write with the permission missing should lead to a request and no failure toast; a grant should lead to exactly one further save, and a failure after that to the toast. An answer to the arrival prompt should save nothing. An empty result array should not open the dialog. For saveBitmap, a writable folder should end with one file and true, and an encoder that returns false should end with no file and false. The real permission dialogs still need checking on devices, ideally one old and one recent platform version.

@@ -4,18 +4,25 @@
  * initData parses merchantId, and only the inject call in initView sets it, so initView must run
  * first. When ShopDetailsQRCodeSuccess arrives, the URL is drawn as a QR bitmap and the page is
  * captured into bitmaps for the two share buttons. Storage permission is then requested, and the
- * save button writes a fresh capture to the photo album.
+ * save button writes a fresh capture to the photo album on a worker thread. A save that fails
+ * because the permission is missing asks for it again and is repeated once it is granted; every
+ * other failure is reported to the user.
  */
 package com.norsarix.home.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +82,11 @@
     String merchantId;
     String shopName;
     /**
+     * True while a failed save waits for the answer to a permission request. The request made when
+     * the QR arrives uses the same request code but leaves this false, so its answer saves nothing.
+     */
+    private boolean saveWaitingForPermission = false;
+    /**
      * Request code passed along with the storage permission request.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;//读写权限
@@ -137,17 +149,13 @@
         final Bitmap shareWechat = screenShot(this);
         final Bitmap shareWechatShare = screenShot(this);
         // Asks for write permission as soon as the QR is ready, so the prompt appears before the
-        // user can tap save; saveBitmap does not check the permission itself.
+        // user can tap save. saveBitmap does not check the permission itself; if the user refuses
+        // here and a save then fails, onSaveFinished asks once more.
         verifyStoragePermissions(this);
         detailQrCodeToPhotoAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap shotBitmap = screenShot(DetailQRActivity.this);
-                // The millisecond timestamp gives each save its own file name. A false result
-                // shows no message, because only success raises the toast.
-                if (saveBitmap(shotBitmap, "qrcode_shotScreen_" + System.currentTimeMillis() + ".jpg")) {
-                    Toast.makeText(DetailQRActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                }
+                saveToPhotoAlbum();
             }
         });
         detailQrCodeToWechat.setOnClickListener(new View.OnClickListener() {
@@ -175,18 +183,61 @@
     }
 
     /**
+     * 截取页面并保存到相册
+     */
+    private void saveToPhotoAlbum() {
+        // The capture works on the views, so it stays on the main thread; only the JPEG encoding
+        // and the file write move to the worker.
+        final Bitmap shotBitmap = screenShot(this);
+        // The millisecond timestamp gives each save its own file name.
+        final String name = "qrcode_shotScreen_" + System.currentTimeMillis() + ".jpg";
+        // Disabled after the capture, so that a second tap cannot start a parallel save and the
+        // disabled state never shows in the picture.
+        detailQrCodeToPhotoAlbum.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveBitmap(shotBitmap, name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 保存结束后的处理,在主线程调用
+     */
+    private void onSaveFinished(boolean saved) {
+        detailQrCodeToPhotoAlbum.setEnabled(true);
+        boolean pageGone = isFinishing() || isDestroyed();
+        // The application context is used for the toasts because the page may already be closed.
+        if (saved) {
+            Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
+        } else if (pageGone || hasWritePermission(this)) {
+            // With the permission held, asking again cannot help, so this also ends the retry.
+            Toast.makeText(getApplicationContext(), "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The permission is only looked at after a failed write, because some platform
+            // versions accept the write without it.
+            saveWaitingForPermission = true;
+            verifyStoragePermissions(this);
+        }
+    }
+
+    /**
      * 检查是否拥有sd卡读写权限,如果没有则请求开启该权限
      */
     public static void verifyStoragePermissions(Activity activity) {
         // Any exception from the check or the request is printed and swallowed, so the caller
         // continues either way.
         try {
-            //检测是否有写的权限
-            int permission = ActivityCompat.checkSelfPermission(activity,
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
             // Only write permission is checked, but when it is missing both entries of
             // PERMISSIONS_STORAGE are requested together.
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasWritePermission(activity)) {
                 // 没有写的权限，去申请写的权限，会弹出对话框
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             }
@@ -196,7 +247,56 @@
     }
 
     /**
-     * 保存图片
+     * 检测是否有写的权限
+     */
+    private static boolean hasWritePermission(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity,
+                "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !saveWaitingForPermission) {
+            return;
+        }
+        saveWaitingForPermission = false;
+
+        if (hasWritePermission(this)) {
+            // 已授权，继续刚才的保存
+            saveToPhotoAlbum();
+        } else if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // An empty result means the request was interrupted. In both cases the next tap on
+            // save can bring up the system prompt again.
+            Toast.makeText(this, "没有存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows its prompt, so only the settings page can help.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时,引导用户去系统设置中开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("图片未保存，请在系统设置中开启存储权限后重新保存")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存图片,包含文件读写,应在子线程调用
      */
     public boolean saveBitmap(Bitmap bitmap, String name) {
         String fileName = null;
@@ -214,6 +314,13 @@
 
         File file = new File(fileName);
 
+        // The stream below does not create folders. If the folder cannot be created here, opening
+        // the stream fails and is handled there.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+
         // Removes any file already at that path before the new stream is opened.
         if (file.exists()) {
             file.delete();
@@ -221,18 +328,17 @@
 
         Log.e("文件位置", "" + fileName);
 
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             //压缩
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                // Flushing and closing before insertImage means the whole JPEG is on disk when the
-                // media store reads it by path. The finally block then calls close a second time.
+                // The save only counts once the stream has been flushed and closed without an
+                // error. The finally block then calls close a second time.
                 fos.flush();
                 fos.close();
-                //将图片插入系统相册
-                MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), name, null);
-                return true;
+                saved = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -247,9 +353,19 @@
                 }
             }
         }
-        // Reached when compress returns false or an I/O exception was caught, for example when the
-        // directory is missing or write access was refused.
-        return false;
+        // Not saved when compress returned false or an I/O exception was caught, for example when
+        // write access was refused. Whatever was written so far is removed again.
+        if (!saved) {
+            file.delete();
+            return false;
+        }
+
+        //通知系统相册扫描该图片
+        // Scanning indexes the file that was just written, so the album holds a single picture
+        // instead of the file plus a copy made by the media store.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return true;
     }
 
     /**
